The body scan screen treats a scan as a fire-and-forget three-second timer. Tapping start again while the loading dialog is up queues another timer, so one scan can open the ad or the result screen twice. Leaving the screen mid-scan does not stop the timer either, and the result still opens behind the user's back. Each return to the screen also stacks another scan-line listener and restarts the sweep. I want one scan at a time that ends in exactly one result, abandoned cleanly when the user leaves, and a scan line that continues smoothly across resumes.

Today a tap on the start button sends the statistics event, shows the reused loading dialog and posts an anonymous Runnable to uiHandler with a fixed 3000 ms delay. That Runnable calls either showRewardAd or goToResult, depending on whether ServiceManager.getAppInfo() is present and enabled. Nothing records that a scan is under way, and nothing keeps the Runnable, so nobody can remove it later. The isAdded check only stops the dialog from being shown twice. It does not stop a second delayed Runnable from being posted.

Take two taps 500 ms apart. Under the present lines the dialog is shown once, but two Runnables are queued, one at 3000 ms and one at 3500 ms. With app info disabled, both call goToResult, and ScanResultActivity is started twice with the same bodyPart. With app info enabled, two reward ads are requested. The same timer also ignores the lifecycle. If the user presses home 1000 ms into a scan, onStop pauses the animator and the preview, but the Runnable still fires at 3000 ms. It then dismisses the loading dialog after the fragment manager has stopped, which can throw a state-loss exception, and it starts the result screen while the user is somewhere else.

The scan-line animation has a quieter variant of the same problem. startScanAnimation creates the ValueAnimator once, but it calls addUpdateListener and start() on every onResume. After three resumes, three identical listeners each write the bias into constraintSet and reapply it to clParent on every frame, and each resume throws away the paused position by starting again from 0.3. onDestroy calls removeAllListeners, which on Animator clears only the lifecycle and pause listeners, not the update listeners, so its comment about dropping the listeners is not fully true.

I want to model a scan as a small state machine: IDLE, SCANNING and SHOWING_AD, held in a private enum and a scanState field. Only IDLE accepts a start tap. onStartScanClicked moves to SCANNING and disables tvStartScan. showRewardAd moves to SHOWING_AD. goToResult returns to IDLE and enables the button again, so that backing out of the result leaves the screen ready for another scan. I considered a single boolean, but the lifecycle has to tell "still counting down", which should be abandoned when the screen stops, apart from "waiting for the ad", which must survive onStop because the reward ad most likely covers this activity with its own screen. A boolean cannot carry that difference.

The delayed end step becomes a kept field, scanFinishRunnable, posted with a named SCAN_DURATION_MS constant of 3000, so the delay stays exactly as it is. When the step runs it first clears the field and returns unless the state is still SCANNING. That makes a stale Runnable harmless even if a removeCallbacks is ever missed. The app-info branching inside it is copied unchanged: present and enabled plays the ad, disabled or null goes straight to the result.

A new cancelScan removes the pending step from uiHandler, closes the loading dialog, resets the state to IDLE and enables the start button again. onStop calls it only when the state is SCANNING. onBackClicked calls it just before finish(), so the countdown stops at once instead of waiting for onStop. onDestroy does not go through cancelScan. By then the fragment manager is being torn down, so it only removes the Runnable and resets the state, and it now calls removeAllUpdateListeners in addition to removeAllListeners, which makes its comment true.

Closing the loading dialog moves into a helper, dismissLoadingDialog, used by both goToResult and cancelScan. It checks isAdded first, because dismissing a DialogFragment that was never shown, or that has already been closed, goes through a fragment manager it does not have. It calls dismissAllowingStateLoss instead of dismiss. The reward callback can arrive while this activity is still stopped under the ad, and a plain dismiss then would throw. BodyScanLoadingDialog is probably a DialogFragment, since it is shown through getSupportFragmentManager and asked isAdded, so that method should be available. This still has to be checked against the dialog's base class.

The reward callback also gains a guard. It acts only when the state is SHOWING_AD and the activity is neither finishing nor destroyed. A second callback for the same ad, or one that arrives after the user has left, no longer opens a result. The doc comment keeps its promise that an ad error still leads to the result, and now says when a callback is ignored. The callback probably runs on the main thread, like the other UI work it does, so reading scanState there without synchronisation is acceptable.

For the animation, all setup moves inside the null check: interpolator, infinite repeat, RESTART mode, the duration (now the named SCAN_LINE_DURATION_MS of 2400) and the one update listener. After setup the method resumes a paused animator, or starts it if it has never been started, and does nothing if it is already running. pauseScanAnimator already pauses only a running animator, so the pair is balanced. The range 0.3 to 0.6 and the linear timing are unchanged, so 1200 ms into a cycle the bias is still 0.45. The change is that after a pause it continues from where it stopped. If the animator was paused at 0.4, under the present lines the next resume jumps back to 0.3 and adds a second listener. Under the new lines it goes on from 0.4 with one listener.

One thing I deliberately leave alone: the statistics event for the start button is still sent on every tap, including taps that are now ignored because a scan is running. Moving it behind the state check would change what the event counts, and the task does not ask for that. The guard therefore sits after the statistics block, with a comment saying so. Disabling tvStartScan is a second, visible guard: the click helper probably installs an ordinary click listener, which a disabled view does not fire.

Edge cases I checked. The onStop cancel needs no special handling for the ad, because in SHOWING_AD the state is left alone and the ad callback finishes the scan later. If the app-info check falls through to goToResult directly, the state goes from SCANNING to IDLE without passing through SHOWING_AD, which is fine. If the activity is destroyed while in SHOWING_AD, onDestroy resets the state to IDLE, so a late callback fails the state check even before the isDestroyed check. cancelScan checks uiHandler and tvStartScan for null so that it is safe in every lifecycle position. uiHandler itself is inherited, probably from BaseActivity, and it is still created lazily in onStartScanClicked exactly as before.

The header comment, the onResume comment and the startScanAnimation doc are updated to describe the one-scan rule, the cancellation on stop and back, and the resume-instead-of-restart behaviour. The pauseScanAnimator comment about onDestroy releasing the animator stays accurate. No intent extra, MMKV key, statistics name or parameter changes. SelectBodyPartActivity starts this screen with the same intent as before, and the result screen still receives the same bodyPart extra.

A test should pin down several things. Two start taps within the delay produce exactly one ScanResultActivity launch but two beginscanBtn events. Stopping the activity during the countdown removes the pending step, dismisses the dialog and starts no activity, and a fresh tap afterwards starts a new three-second scan. Stopping while in SHOWING_AD keeps the scan, and the later callback opens the result once. A repeated ad callback is ignored. After several resume and stop cycles the animator has exactly one update listener and resumes rather than restarts.

Back during a scan is worth one more check. Under the present lines, pressing back 2000 ms into a scan finishes the activity, but the queued Runnable still runs afterwards on a finishing activity. Under the new lines cancelScan removes it first, so finish() leaves nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Runs the scan screen for one body part, passed in the "bodyPart" intent extra. It shows a camera
  * preview with a sweeping scan line, a flash toggle and tip dialogs. Pressing start shows a
- * loading dialog, waits three seconds, then opens ScanResultActivity. onInitViews must bind views
+ * loading dialog, waits three seconds, then opens ScanResultActivity. Only one scan runs at a
+ * time: further start taps are ignored until it ends, and a scan still counting down is
+ * cancelled when the screen stops or the back button is pressed. onInitViews must bind views
  * before init, because init copies clParent's constraints into the shared constraintSet that the
  * scan animation later edits on every frame. MMKV flags choose the automatic dialog: the X-ray tip
  * on the very first visit, then the hand-help tip once per body part.
@@ -67,6 +69,38 @@
     private HandHelpTipDialog handHelpDialog;
 
     private ValueAnimator scanAnimator;
+
+    /**
+     * How long the simulated scan runs, from the start tap to the ad or the result.
+     */
+    private static final long SCAN_DURATION_MS = 3000;
+
+    /**
+     * Length of one sweep of the scan line.
+     */
+    private static final long SCAN_LINE_DURATION_MS = 2400;
+
+    /**
+     * Stages of one scan. IDLE accepts a start tap, SCANNING waits for the delay to run out and
+     * SHOWING_AD waits for the reward ad callback. goToResult and cancelScan return to IDLE.
+     */
+    private enum ScanState {
+        IDLE,
+        SCANNING,
+        SHOWING_AD
+    }
+
+    /**
+     * Where the current scan stands. Only IDLE accepts a new start tap, so one scan leads to
+     * exactly one ad request or result screen.
+     */
+    private ScanState scanState = ScanState.IDLE;
+
+    /**
+     * The delayed step that ends the running scan. Kept so onStop, onDestroy and the back button
+     * can remove it from uiHandler before it fires.
+     */
+    private Runnable scanFinishRunnable;
 
     private ConstraintLayout clParent;
     private ImageView ivBack;
@@ -165,30 +199,61 @@
     }
 
     /**
-     * Whatever the callback reports, even an ad that failed with an error message, the result
-     * screen opens, so the flow does not stall on the ad.
+     * Moves the scan to SHOWING_AD. Whatever the callback reports, even an ad that failed with an
+     * error message, the result screen opens, so the flow does not stall on the ad. Only the first
+     * callback of a scan counts, and none counts once the screen is finishing or destroyed.
      */
     private void showRewardAd() {
-
+        scanState = ScanState.SHOWING_AD;
         IdentifyManager.getInstance().showAd(8, this, new AdCallbacks.VideoCallback() {
             @Override
             public void onResponse(boolean isAdShow, String errorMsg) {
+                if (scanState != ScanState.SHOWING_AD || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 goToResult();
             }
         });
     }
 
     /**
-     * Dismisses the loading dialog opened by onStartScanClicked and forwards the same bodyPart
-     * extra. This activity is not finished, so backing out of the result returns here.
+     * Ends the scan: returns to IDLE, enables the start button again, dismisses the loading dialog
+     * opened by onStartScanClicked and forwards the same bodyPart extra. This activity is not
+     * finished, so backing out of the result returns here, ready for another scan.
      */
     private void goToResult() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        scanState = ScanState.IDLE;
+        tvStartScan.setEnabled(true);
+        dismissLoadingDialog();
         Intent intent = new Intent(this, ScanResultActivity.class);
         intent.putExtra("bodyPart", bodyPart);
         startActivity(intent);
+    }
+
+    /**
+     * Closes the loading dialog if it is currently added. State loss is allowed because the ad
+     * callback can arrive while this activity is still stopped under the ad.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            loadingDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Abandons a scan that has not reached the result: removes the pending end step, closes the
+     * loading dialog and returns to IDLE so the next tap starts a fresh scan.
+     */
+    private void cancelScan() {
+        if (uiHandler != null && scanFinishRunnable != null) {
+            uiHandler.removeCallbacks(scanFinishRunnable);
+        }
+        scanFinishRunnable = null;
+        dismissLoadingDialog();
+        scanState = ScanState.IDLE;
+        if (tvStartScan != null) {
+            tvStartScan.setEnabled(true);
+        }
     }
 
     private void bindClicks() {
@@ -224,9 +289,16 @@
                     .send();
         }
 
+        // Only one scan runs at a time. Taps while a scan or its reward ad is in progress are
+        // still counted above but start nothing, so no second ad or result screen is queued.
+        if (scanState != ScanState.IDLE) {
+            return;
+        }
+        scanState = ScanState.SCANNING;
+        tvStartScan.setEnabled(false);
+
         // The loading dialog is created once and reused. It is shown only while the fragment
-        // manager is alive and the dialog is not already added, so repeated taps do not stack
-        // copies.
+        // manager is alive and the dialog is not already added.
         if (loadingDialog == null) {
             loadingDialog =new BodyScanLoadingDialog(getResources().getString(R.string.pub_identify_scan_loading_content));
         }
@@ -238,11 +310,16 @@
         if (uiHandler == null) {
             uiHandler = new Handler(Looper.getMainLooper());
         }
-        // After 3000 ms the scan ends. If app info is present and enabled, a reward ad plays
-        // first. Otherwise, whether the info is disabled or null, the result opens at once.
-        uiHandler.postDelayed(new Runnable() {
+        // After SCAN_DURATION_MS the scan ends, unless cancelScan removed this step first. If app
+        // info is present and enabled, a reward ad plays first. Otherwise, whether the info is
+        // disabled or null, the result opens at once.
+        scanFinishRunnable = new Runnable() {
             @Override
             public void run() {
+                scanFinishRunnable = null;
+                if (scanState != ScanState.SCANNING) {
+                    return;
+                }
                 if (ServiceManager.getAppInfo() != null) {
                     if (ServiceManager.getAppInfo().isEnabled()) {
                         showRewardAd();
@@ -253,7 +330,8 @@
                     goToResult();
                 }
             }
-        }, 3000);
+        };
+        uiHandler.postDelayed(scanFinishRunnable, SCAN_DURATION_MS);
     }
 
     /**
@@ -332,32 +410,37 @@
     /**
      * Animates the scan image's vertical bias linearly from 0.3 to 0.6 over 2400 ms and repeats
      * forever, jumping back to 0.3 each cycle. For example, 1200 ms into a cycle the bias is 0.45.
-     * Each frame writes the bias into the shared constraintSet and reapplies it. The animator is
-     * created once and reused on later resumes.
+     * Each frame writes the bias into the shared constraintSet and reapplies it. The animator and
+     * its single update listener are created once. Later resumes continue a paused sweep from
+     * where it stopped instead of adding another listener and restarting at 0.3.
      */
     private void startScanAnimation() {
         if (scanAnimator == null) {
             scanAnimator = ValueAnimator.ofFloat(0.3f, 0.6f);
-        }
-        scanAnimator.setInterpolator(new LinearInterpolator());
-        // -1 表示无限循环
-        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        // 每次从头开始
-        scanAnimator.setRepeatMode(ValueAnimator.RESTART);
-        //自定义动画时长
-        scanAnimator.setDuration(2400);
-        //设定值变化监听器
-        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animateValue = (float)animation.getAnimatedValue();
-                if (constraintSet != null) {
-                    constraintSet.setVerticalBias(scanView.getId(), animateValue);
-                    constraintSet.applyTo(clParent);
+            scanAnimator.setInterpolator(new LinearInterpolator());
+            // -1 表示无限循环
+            scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            // 每次从头开始
+            scanAnimator.setRepeatMode(ValueAnimator.RESTART);
+            //自定义动画时长
+            scanAnimator.setDuration(SCAN_LINE_DURATION_MS);
+            //设定值变化监听器
+            scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float animateValue = (float)animation.getAnimatedValue();
+                    if (constraintSet != null) {
+                        constraintSet.setVerticalBias(scanView.getId(), animateValue);
+                        constraintSet.applyTo(clParent);
+                    }
                 }
-            }
-        });
-        scanAnimator.start();
+            });
+        }
+        if (scanAnimator.isPaused()) {
+            scanAnimator.resume();
+        } else if (!scanAnimator.isStarted()) {
+            scanAnimator.start();
+        }
     }
 
     private void pauseScanAnimator() {
@@ -376,6 +459,9 @@
                     .params("beginscan_funciton_desc", "beginscan_backBtn")
                     .send();
         }
+        // Stop a scan that is still counting down right away, so its end step cannot run on the
+        // finishing screen.
+        cancelScan();
         finish();
     }
 
@@ -426,8 +512,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the scan animation and the camera preview each time the screen returns, pairing
-        // with onStop, which pauses both.
+        // Starts the scan animation on first show and resumes it on later returns, and restarts
+        // the camera preview each time, pairing with onStop, which pauses both.
         startScanAnimation();
         if (cameraView != null) {
             cameraView.startPreview();
@@ -441,6 +527,12 @@
         // off when the screen is left.
         flashOn = false;
         updateFlash(false);
+        // A scan still counting down is abandoned when the screen is left, so the result never
+        // opens over whatever the user went to. A scan waiting for its reward ad is kept, since
+        // the ad itself covers this screen and its callback ends the scan.
+        if (scanState == ScanState.SCANNING) {
+            cancelScan();
+        }
         //停止动画
         pauseScanAnimator();
         if (cameraView != null) {
@@ -451,10 +543,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the animator and drops its listeners so no later frame touches clParent, then
-        // clears the field.
+        // Drops any pending scan end step so it cannot run on the destroyed screen.
+        if (uiHandler != null && scanFinishRunnable != null) {
+            uiHandler.removeCallbacks(scanFinishRunnable);
+        }
+        scanFinishRunnable = null;
+        scanState = ScanState.IDLE;
+        // Cancels the animator and drops its update and lifecycle listeners so no later frame
+        // touches clParent, then clears the field.
         if (scanAnimator != null) {
             scanAnimator.cancel();
+            scanAnimator.removeAllUpdateListeners();
             scanAnimator.removeAllListeners();
             scanAnimator = null;
         }
